The rank list screen works, but several spots are written in roundabout ways that make it hard to check. The menu dispatch hides one option behind a negated nested test and looks up the selected row three times. Paging steps a byte first and checks the bounds afterwards. The rank status is built as text and then compared as text. Values become strings through `"" +`, and one assignment sits inside a condition. I want the same behaviour written plainly. The one visible difference should be at the byte limits: a page index of -128 or 127 from the server should clamp instead of wrapping to a far page.

The screen has two busy methods. `onCommand` handles the soft keys, the option menu and the two page buttons. `handlePacket` reads one page of ranks and fills the list, the header bar, the status line and the page counter. Both work, but each uses idioms that make a reader stop and re-derive what happens. The goal is to keep every observable result and make each decision read the way it is meant.

The left-button branch starts by copying `this` into `listScreen` and reads every field through that alias. It then nests two ifs and keeps `focusedComponent` in a second local. The alias adds nothing, because the method already runs on this instance. The nesting only reflects that the focused component is read after the top-screen check. One condition joined with `&&` keeps that order, since Java evaluates left to right and short-circuits. So `isTopScreenType37()` is asked first, then `focusedComponent.type == 12`, then `rankList.getItemAt(0) != null`, exactly as before. The dialog call becomes `UiManager.showDialog(this, menuCommands[2])`. I widen the comment above it so it also names the top-screen check.

The option dispatch under `action == 4` is the worst part. The first three options are a plain else-if chain. Then it switches to `!option.equals(friendCheckOptions[0][1])`, with the `[0][2]` test nested inside, and handles `[0][1]` in a trailing else. The chat branch also calls `rankList.getSelectedIndex()` twice more, even though `selectedIndex` already holds that value. I flatten it into one chain: `[1][0]`, `[2][0]`, `[0][0]`, then `[0][1]`, then `[0][2]`. Every branch indexes with `selectedIndex`.

The flattened chain has to match the old one in every case. In the old code, an option equal to `[0][1]` always took the chat branch, even if it was also equal to `[0][2]`, because the `[0][2]` test only ran when the option was not `[0][1]`. In the new order `[0][1]` is tested before `[0][2]`, so that overlap still goes to chat. An option that matches none of them did nothing before and still does nothing. The chat call still reads `rankNames[...]` before `rankIds[...]`, so its argument order is kept.

I considered reading `rankIds[selectedIndex]` into a local once, before the chain. I decided against it. Today an option that matches none of the five never touches `rankIds`. If that happens before any page has arrived, when `rankIds` is still null, nothing is thrown. Reading eagerly would add a failure where there is none now. So each branch keeps its own array access and only the index lookup is shared. The `"&" + 6 +` concatenation stays as it is, because the text it produces is what the server reads.

The page buttons step the byte first and compare afterwards. `pageIndex = (byte) (pageIndex - 1)` and then `if (pageIndex < 0)`, and the next button does the mirror step. This only works because the value stays well inside the byte range, and the cast hides what happens when it does not. `pageIndex` comes straight from `packet.readByte()`, so in principle it can be anything. At -128 the old previous-page step wraps to 127, passes the `< 0` test and sends `sendByte(127)`. At 127 the old next-page step wraps to -128, which is below any `pageCount`, and sends `sendByte(-128)`. Neither request makes sense.

The clearer idiom tests the bound on the current value and steps only when the step is allowed. For previous: if `pageIndex <= 0`, clamp to 0 and show the first-page text. Otherwise `pageIndex--` and send. For next: if `pageIndex + 1 >= pageCount`, clamp to `pageCount - 1` and show the last-page text. Otherwise `pageIndex++` and send. The `pageIndex + 1` is done in int, so it cannot wrap. In the send branch it is below `pageCount`, which is at most 127, so the increment stays in range.

I check a few page values. From page 0, previous shows "trang 1 hiện tại" and sends nothing, in both versions. From page 2 of 3, previous sends 1 in both. From page 2 of 3, next clamps to 2 and shows the last-page text in both. If the server claims page 5 of 3, next clamps to 2 in both. The one difference is at the byte limits described above, which the task states.

The next-page comment says `pageCount` is at least 1 after `handlePacket`, so the clamp stays non-negative. That is still true, and the comment stays right above the test it describes. The previous-page comment says `pageIndex` stays at 0 or above and a request goes out only on a page change. That is still true as well. One more case: before any packet, `pageCount` is 0, and next gives `(byte) (0 - 1)`, which is -1, in both versions. I leave that alone, because it is outside what this clean-up is about.

In `handlePacket` the rank text is built with a five-line if/else that assigns `"-"` or `"" + rank`. Later the status line asks `rankStr.equals("-1") && isFull`, which recovers a number by comparing strings. `rankStr` is `"-"` only when `!isFull && rank == 0`, and otherwise it is the decimal form of `rank`. So `rankStr` equals `"-1"` exactly when `rank == -1`. I replace the if/else with one conditional using `String.valueOf(rank)`, which CLDC also provides. The status test becomes `isFull && rank == -1`. The comment above it already says the not-joined text shows only when isFull is true and the rank is -1, which now matches the code word for word.

Two examples. For packet 10735 with isFull true and rank -1, both versions give `rankStr` of "-1" and the not-joined text. For a packet of another type, isFull is false and rank is 0, so `rankStr` is "-" and the status reads "Bạn trong bang hội xếp thứ：-" in both. In the same spot I turn the negated `!isFull ? A : B` into `isFull ? B : A`, so the true case comes first. Which string goes with which case does not change.

In the row loop, `row[0]` and `row[2]` are built with `"" +`, and I switch them to `String.valueOf`. `rankNames[i] = row[1] = packet.readString()` is a chained assignment. I split it into two statements, keeping one read, so the packet is read in the same order: long, byte, string, int. The colour loop declares `size` without a value and assigns it inside the `if` condition, behind a null check. I rewrite it as a `continue` for a null cell, then a normal `int size` declaration, then `size == 24` for tag 1 and `size != 20` for tag 2. Sizes not equal to 20 or 24 still get tag 2, and 20 still gets no tag, as before. `ScriptEntry.sizes` is still read only for non-null cells.

Nothing here changes a field, a public name or the packet layout. `instance`, which the UI manager probably creates and reads, is untouched, and so is `handlePacket` returning false. A test should pin down the option chain by driving each of the five option strings and checking which sender call fires with the id of the selected row. It should also step pages at 0, in the middle and at the last page, and check the status text for isFull true with rank -1 and for a non-10735 packet.

@@ -43,14 +43,11 @@
 
     public final void onCommand(int action, UiComponent sender) {
         if (action == 1 || sender == leftButton) {
-            RankListScreen listScreen = this;
-            if (!UiManager.getInstance().isTopScreenType37()) {
-                UiComponent component = listScreen.focusedComponent;
-                // The dialog opens only when the focused component is type 12 and the list has at
-                // least one row.
-                if (component.type == 12 && listScreen.rankList.getItemAt(0) != null) {
-                    UiManager.showDialog(listScreen, listScreen.menuCommands[2]);
-                }
+            // The dialog opens only when no type 37 screen is on top, the focused component is
+            // type 12 and the list has at least one row.
+            if (!UiManager.getInstance().isTopScreenType37()
+                    && focusedComponent.type == 12 && rankList.getItemAt(0) != null) {
+                UiManager.showDialog(this, menuCommands[2]);
             }
         } else if (sender == rightButton) {
             UiManager.getInstance().popScreen();
@@ -58,41 +55,39 @@
             ListMenu menu = (ListMenu) sender;
             String option = menu.getSelectedItem();
             // rankIds and rankNames are indexed by the position of the selected row.
-            int selectedIndex = this.rankList.getSelectedIndex();
+            int selectedIndex = rankList.getSelectedIndex();
             if (option.equals(GameStrings.friendCheckOptions[1][0])) {
                 PacketSender.sendCommand(
-                        GameStrings.versionCaption + "&" + 6 + this.rankIds[selectedIndex]);
+                        GameStrings.versionCaption + "&" + 6 + rankIds[selectedIndex]);
                 InventoryScreen2.getInstance().previousScreen = this;
             } else if (option.equals(GameStrings.friendCheckOptions[2][0])) {
-                PacketSender.sendLongQuery(this.rankIds[selectedIndex]);
+                PacketSender.sendLongQuery(rankIds[selectedIndex]);
             } else if (option.equals(GameStrings.friendCheckOptions[0][0])) {
                 PacketSender.sendCommand(
-                        GameStrings.mailTitle + "&" + 6 + this.rankIds[selectedIndex]);
-            } else if (!option.equals(GameStrings.friendCheckOptions[0][1])) {
-                if (option.equals(GameStrings.friendCheckOptions[0][2])) {
-                    PacketSender.sendCommand(
-                            GameStrings.privateChannelTitle + "&" + 6 + this.rankIds[selectedIndex]);
-                }
-            } else {
+                        GameStrings.mailTitle + "&" + 6 + rankIds[selectedIndex]);
+            } else if (option.equals(GameStrings.friendCheckOptions[0][1])) {
                 ChatManager.getInstance().sendAction(
-                        (byte) 6, this.rankNames[this.rankList.getSelectedIndex()], this.rankIds[this.rankList.getSelectedIndex()]);
+                        (byte) 6, rankNames[selectedIndex], rankIds[selectedIndex]);
+            } else if (option.equals(GameStrings.friendCheckOptions[0][2])) {
+                PacketSender.sendCommand(
+                        GameStrings.privateChannelTitle + "&" + 6 + rankIds[selectedIndex]);
             }
         } else if (sender.index == 108006) {
             // pageIndex stays at 0 or above. A request goes out only when the page changes.
-            pageIndex = (byte) (pageIndex - 1);
-            if (pageIndex < 0) {
+            if (pageIndex <= 0) {
                 pageIndex = 0;
                 UiManager.getInstance().showTextInfo("trang 1 hiện tại");
             } else {
+                pageIndex--;
                 PacketSender.sendByte(pageIndex);
             }
         } else if (sender.index == 108010) {
-            pageIndex = (byte) (pageIndex + 1);
             // pageCount is at least 1 after handlePacket, so this clamp stays non-negative.
-            if (pageIndex >= pageCount) {
+            if (pageIndex + 1 >= pageCount) {
                 pageIndex = (byte) (pageCount - 1);
                 UiManager.getInstance().showTextInfo("trang cuối  hiện tại");
             } else {
+                pageIndex++;
                 PacketSender.sendByte(pageIndex);
             }
         }
@@ -108,12 +103,7 @@
             isFull = packet.readBoolean();
             rank = packet.readInt();
         }
-        String rankStr;
-        if (!isFull && rank == 0) {
-            rankStr = "-";
-        } else {
-            rankStr = "" + rank;
-        }
+        String rankStr = !isFull && rank == 0 ? "-" : String.valueOf(rank);
         pageIndex = packet.readByte();
         pageCount = packet.readByte();
         if (pageCount <= 0) {
@@ -135,17 +125,20 @@
                 rankIds[i] = packet.readLong();
                 bars[i] = new SegmentBar(rankList.width - 10, 0, 0, -1);
                 // The rank byte is 0-based. For example, 0 is shown as "1".
-                row[0] = "" + (packet.readByte() + 1);
-                rankNames[i] = row[1] = packet.readString();
-                row[2] = "" + packet.readInt();
+                row[0] = String.valueOf(packet.readByte() + 1);
+                row[1] = packet.readString();
+                rankNames[i] = row[1];
+                row[2] = String.valueOf(packet.readInt());
                 for (int j = 0; j < row.length; j++) {
-                    int size;
-                    if (row[j] != null && (size = ScriptEntry.sizes[colors[j]]) != 20) {
-                        if (size == 24) {
-                            row[j] = MarkupText.exclamationTag((byte) 1) + row[j];
-                        } else {
-                            row[j] = MarkupText.exclamationTag((byte) 2) + row[j];
-                        }
+                    if (row[j] == null) {
+                        continue;
+                    }
+                    // Size 24 gets tag 1, size 20 gets no tag and every other size gets tag 2.
+                    int size = ScriptEntry.sizes[colors[j]];
+                    if (size == 24) {
+                        row[j] = MarkupText.exclamationTag((byte) 1) + row[j];
+                    } else if (size != 20) {
+                        row[j] = MarkupText.exclamationTag((byte) 2) + row[j];
                     }
                 }
                 bars[i].setSegments(row, null);
@@ -156,10 +149,10 @@
         setOptions(new String[] { subtitle });
         infoLabel.setSegments(headers, null);
         // The not-joined text shows only when isFull is true and the rank is -1.
-        if (rankStr.equals("-1") && isFull) {
+        if (isFull && rank == -1) {
             statusLabel.setText("Bạn vẫn chưa tham gia bang hội ");
         } else {
-            statusLabel.setText((!isFull ? "Bạn trong bang hội xếp thứ：" : "Bạn trong bang hội có số phút：") + rankStr);
+            statusLabel.setText((isFull ? "Bạn trong bang hội có số phút：" : "Bạn trong bang hội xếp thứ：") + rankStr);
         }
         pageLabel.setText((pageIndex + 1) + "/" + pageCount);
         // Returns false even though the packet was consumed.
